The pushed-message list gives no sign of which messages the user has already opened. Every title is drawn the same way, and the unread badge is cleared as soon as the list is shown, so after reading one message and coming back there is nothing to tell it from the rest. Please make messages that were opened from this list stand out with a grey title, right after the tap and also after the app is restarted. Messages not yet opened should look exactly as they do today, and tapping should still open the message.

After calling the base handler, the tap handler builds an intent for MsgActivity, puts the item's id in it and starts the activity, and that is all it does. Nothing about the tap is kept. The row code then sets the title with a plain setText(item.title), so a message read a minute ago and one never touched come out identical. Opening the fragment also zeroes the stored unread count, as the class comment says, which means the badge cannot help once the user is inside the list. The missing piece is a per-message memory of what was opened, plus a way to show it in the row.

The item id is the natural key, because it is already what identifies the message to MsgActivity. Position would not do: a newly pushed message can shift every row. I take the id through String.valueOf, so the key is a string whatever the declared type of the field, and the same conversion is used for writing and for reading.

An in-memory set on the fragment would be the smallest solution, but it would be too short-lived. BaseFragmentActivity and MainActivity both create this fragment with new MessageListFragment(), so a field would start empty with each new instance and the marks would vanish. I store them on the device instead, in a separate SharedPreferences file with one boolean per opened id. Keeping the ids in their own file means they cannot collide with named settings such as the unread count. I considered asking the server for a read state, but that would need a protocol change this screen does not call for.

For the look, I want unopened rows to stay precisely as they are. Calling setTextColor for opened rows would force me to restore the layout's colour when a row is recycled, and I would have to capture that colour somewhere first. Wrapping the text in a SpannableString with a grey ForegroundColorSpan avoids this: the colour belongs to the text, and every bind replaces the text, so a reused row cannot carry grey over to an unopened message. Unopened titles still go to setText as the same plain value.

Take a message with id 7 and title "Weekly digest". Under the present lines it shows "Weekly digest" in the normal colour before the tap and again afterwards. Under the new lines the first bind finds no entry for "7" and passes the title through untouched. The tap starts MsgActivity, stores true under "7" and rebinds the list, so the same row now holds "Weekly digest" in grey, while a neighbour with id 8 keeps its normal colour.

Order matters in the tap handler. I record the id only after startActivity returns, so if the launch throws, the surrounding catch swallows it as it does now and the message is not marked as opened. The list has to be told to rebind, otherwise the row would probably stay in its old colour when the user returns. A second tap on a marked message finds the entry already there and skips both the write and the rebind, but still opens the message.

An empty or null title needs care, because setText accepts null while building a SpannableString from null throws. Such titles are passed through unstyled. In the row code I read the preferences through convertView.getContext(), since that context is there even for a recycled row, without relying on the fragment being attached at that moment. The store grows by one small entry per opened message and is never pruned, which I accept for a list of pushed messages. A message reached by some other route than this list is not marked, which matches what is being asked for.

A test should pin down that an unknown id yields the unstyled title, that a tap turns only that id's title grey, that the mark survives a fresh fragment instance, and that a row reused from an opened message for an unopened one shows no grey. A null title on an opened message should bind without an exception.

@@ -3,12 +3,20 @@
  * reply as UTF-8 into a PushListBean, and renders each item as a title plus formatted time, with
  * subtitle, author and delete controls hidden. Opening the fragment zeroes the stored
  * unread-message count and broadcasts a count update; MainRightFragment reads that same key for
- * its message badge. Tapping an item opens MsgActivity with the item's id, and both
+ * its message badge. Tapping an item opens MsgActivity with the item's id and remembers that id
+ * on the device, so that the item's title is drawn in grey from then on. Both
  * pull-to-refresh and load-more are switched off.
  */
 package com.tallario.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
 import com.tallario.common.ViewCache;
 
 public class MessageListFragment extends BaseListFragment {
+
+	// Separate preference file holding one boolean per opened message, keyed by message id.
+	private static final String SP_OPENED_MSG = "sp_opened_push_msg";
+	private static final int COLOR_OPENED_TITLE = Color.GRAY;
 
 	@Override
 	public void doSomeThing() {
@@ -69,6 +81,8 @@
 			Intent intent = new Intent(getActivity(),MsgActivity.class);
 			intent.putExtra("id", item.id);
 			getActivity().startActivity(intent);
+			// Marked only after the launch, so a failed launch leaves the message unopened.
+			markMsgOpened(getActivity(), String.valueOf(item.id));
 		} catch (Exception e) {
 		}
 	}
@@ -124,7 +138,8 @@
 		PushListBean bean = (PushListBean)mContentBean;
 		PushListBean.PushItem item = bean.items.get(position);
 		TextView tvTitle = ViewCache.findCachedView(convertView, R.id.tv_base_item_title);
-		tvTitle.setText(item.title);
+		boolean opened = isMsgOpened(convertView.getContext(), String.valueOf(item.id));
+		tvTitle.setText(buildItemTitle(item.title, opened));
 		
 		TextView tvSubTitle = ViewCache.findCachedView(convertView, R.id.tv_base_item_sub_title);
 		tvSubTitle.setVisibility(View.GONE);
@@ -139,6 +154,33 @@
 		rlDelete.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+
+	private SharedPreferences getOpenedMsgs(Context context) {
+		return context.getSharedPreferences(SP_OPENED_MSG, Context.MODE_PRIVATE);
+	}
+
+	private boolean isMsgOpened(Context context, String msgId) {
+		return getOpenedMsgs(context).getBoolean(msgId, false);
+	}
+
+	private void markMsgOpened(Context context, String msgId) {
+		if(isMsgOpened(context, msgId)){
+			return;
+		}
+		getOpenedMsgs(context).edit().putBoolean(msgId, true).apply();
+		notifyDataSetChanged();
+	}
+
+	// The colour is part of the text, so a reused row never keeps the grey of an opened message.
+	private CharSequence buildItemTitle(CharSequence title, boolean opened) {
+		if(!opened || TextUtils.isEmpty(title)){
+			return title;
+		}
+		SpannableString greyTitle = new SpannableString(title);
+		greyTitle.setSpan(new ForegroundColorSpan(COLOR_OPENED_TITLE), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return greyTitle;
 	}
 
 	@Override
